VideoPlayerScreen only takes notice of its inputs the first time it appears. If a screen that stays in place passes a different videoUri, the old video keeps playing, and playing-state reports still go to the callback from the first composition. VideoPlayer and LifecycleEffect hold on to their first arguments in the same way.

A new videoUri should load in place, start from its beginning and obey the playWhenReady passed with it, without starting while the screen is paused. Position and play state kept across recreation should apply only to the video they came from. Callbacks and the player view should follow the latest arguments.

The cause is in the effect keys. The effect that builds the MediaItem from videoUri is DisposableEffect(exoPlayer), and exoPlayer comes from a remember without keys, so that key never changes while the screen stays in the composition. The effect body therefore runs once. A later recomposition with another videoUri passes through the function and changes nothing in the player.

Take a screen that shows video A and is 42000 ms into it when the caller passes video B with playWhenReady=true. Today setMediaItem is not called again, so A plays on at 42000 ms and B never appears. With the load keyed on videoUri as well, the player receives B, savedPosition is null, playWhenReady is set to true, and B starts from its beginning.

Recreation has a related flaw. wasPlaying and savedPosition are saveable, but nothing records which video they describe. Suppose the restored values are wasPlaying=true and savedPosition=42000, and the screen comes back with video B and playWhenReady=false. Today B is loaded, wasPlaying || playWhenReady gives true, and the pending seek to 42000 is still waiting for the player to become ready. B starts on its own at a place that belongs to A.

I therefore save the loaded address next to those two values, in loadedUri. When a load begins and loadedUri is set but differs from videoUri, savedPosition becomes null and wasPlaying becomes false before either is used. In the example above, B then gets playWhenReady=false and no seek. If the address is the same, or nothing was loaded before, the restored values count exactly as they do now, including the case where a saved wasPlaying=true starts playback although playWhenReady is false.

The shortest alternative is to key the remembered player on videoUri, so that everything keyed on exoPlayer restarts. I reject it for two reasons. It builds a whole player, with its track selector and load control, for every video. It also runs the old onDispose, which writes A's position into savedPosition just before B's effect starts, so B would inherit that position unless I added the same ownership check anyway. Adding videoUri to the existing effect is worse, because its onDispose releases the player that is still remembered.

So I split the effect by lifetime. The DisposableEffect keyed on exoPlayer keeps the listener and the release, and a LaunchedEffect keyed on exoPlayer and videoUri does the loading. The listener is registered when the composition is applied, while the LaunchedEffect body runs in a coroutine after that, so the listener is still in place before prepare(). Uri compares by value, so an equal address in a new Uri object causes no reload. Calling prepare() on every load also matters: if the previous video failed and left the player idle, the next one still gets prepared.

Loading in a coroutine opens a small window in which the screen can be disposed before the load has run. Reading getCurrentPosition() at that moment would replace a restored position with the position of an empty player. The disposal code therefore keeps savedPosition when a seek is still pending and reads the player only when it is null. This also helps when the screen goes away after loading but before the player is ready.

A new address can also arrive between onPause and onResume. Setting playWhenReady to true at that point would start sound behind whatever is in front. I track this with isPaused, which the lifecycle callbacks set and clear. While it is true, the load sets the player's playWhenReady to false and stores the wish in wasPlaying, and the existing onResume check then starts playback. isPaused starts as false and is not saved, so an ordinary first load is not held back.

I deliberately do not make the player follow playWhenReady for a video that is already loaded. A caller may reasonably keep a flag updated from onIsPlayingChanged and pass it back as playWhenReady. isPlaying turns false during buffering, so obeying every change would pause such a caller's video whenever the network is slow. The value is read once per video, and the KDoc now says so.

The playing-state callback has the same staleness. The listener is created once and captures the onIsPlayingChanged of that composition, so a caller whose lambda closes over the current video keeps being told through the first one. Holding the parameter in rememberUpdatedState lets the long-lived listener call the newest lambda without being registered again.

LifecycleEffect is keyed only on the owner, and its own comment admits that the observer keeps the callbacks it was created with. Keying on the lambdas would re-register the observer whenever a new lambda instance arrives, and adding an observer to a resumed lifecycle probably replays the resume event, so playback could restart by itself. rememberUpdatedState again avoids that: the observer stays registered and looks up the current callback when an event arrives.

VideoPlayer accepts any Player, but binds it inside the remember that creates the PlayerView, so a different player would never be attached. I keep that first binding, because the view then has a player before the lifecycle callbacks touch its controller, and I add an update block to AndroidView that sets the current player. Passing the same player again has no effect, since PlayerView returns early in that case. VideoPlayerScreen itself keeps one player, so this only matters to code that uses VideoPlayer directly.

Callers will notice a few things. A changed videoUri now reloads, and onIsPlayingChanged probably reports false and then true around a switch between two playing videos. A caller that rebuilds the address with a varying query string on each recomposition would now reload each time, whereas today the difference is ignored. That follows from treating the address as the video's identity, and call sites that build the address inline still have to be checked for it.

Tests should pin down the switch first: after videoUri changes from A to B, the player holds B near position 0 and its playWhenReady equals the new argument, even if A was playing. A second test should restore the screen with the same address and expect the saved play state to win, then restore with another address and expect neither saved value to apply. A third should change the address while the lifecycle is paused and expect playback only after resume. Smaller tests can replace the callbacks between compositions and check that only the latest ones are called.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URI in Compose, wrapping one remembered ExoPlayer in a PlayerView and
- * drawing a fading loading indicator over it. VideoPlayerScreen owns the player, loads the media
- * item in a DisposableEffect and keeps wasPlaying and savedPosition across recreation, so playback
- * restarts where it stopped. VideoPlayer embeds the view and saves and restores the controller's
- * visibility. Both use LifecycleEffect to run their pause and resume callbacks.
+ * drawing a fading loading indicator over it. VideoPlayerScreen owns the player, loads the current
+ * videoUri into it and loads again whenever videoUri changes. It keeps wasPlaying and savedPosition
+ * across recreation together with the video they belong to, so the same video restarts where it
+ * stopped and another one starts from its beginning. VideoPlayer embeds the view, follows the
+ * player it is given and saves and restores the controller's visibility. Both use LifecycleEffect
+ * to run their latest pause and resume callbacks.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -39,6 +43,15 @@
 import lifecycle.LifecycleCallbackObserver
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
+/**
+ * Plays [videoUri] and shows a loading indicator while it cannot play yet.
+ *
+ * @param videoUri the video to play. Passing a different address loads that video into the same
+ * player and starts it from its beginning.
+ * @param playWhenReady whether a video starts on its own. It is read once for each video, when that
+ * video is loaded; changing it later does not start or pause the current video.
+ * @param onIsPlayingChanged called when playback starts or stops. The latest callback is used.
+ */
 @Composable
 fun VideoPlayerScreen(
     modifier: Modifier,
@@ -47,13 +60,21 @@
     onIsPlayingChanged: (isPlaying: Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    // The player listener is registered once, so it reads the callback through this state to reach
+    // the one from the latest composition.
+    val currentOnIsPlayingChanged by rememberUpdatedState(onIsPlayingChanged)
     // ローディングインジケーター表示制御
     var isLoading by remember { mutableStateOf(false) }
+    // True from onPause until onResume; a video loaded in between must wait for onResume.
+    var isPaused by remember { mutableStateOf(false) }
+    // The video that wasPlaying and savedPosition describe. Null until the first load.
+    var loadedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     var wasPlaying by rememberSaveable { mutableStateOf(false) }
     // Null means no pending seek; it is set on dispose, used once when the player is ready, then
-    // cleared.
+    // cleared. Loading a different video also clears it.
     var savedPosition by rememberSaveable { mutableStateOf<Long?>(null) }
     // Has no keys, so one player lives for this composition and is released only in onDispose.
+    // Every videoUri is loaded into this same player.
     val exoPlayer: ExoPlayer = remember {
         val builder = ExoPlayer.Builder(context)
         builder.setTrackSelector(DefaultTrackSelector(context))
@@ -65,21 +86,19 @@
     // isPlaying is read before pause(); pausing first would always store false.
     LifecycleEffect(
         onResume = {
+            isPaused = false
             if (wasPlaying) exoPlayer.play()
         },
         onPause = {
+            isPaused = true
             wasPlaying = exoPlayer.isPlaying()
             exoPlayer.pause()
         }
     )
 
-    // The listener is added before prepare() so the first state changes reach it.
+    // Covers the whole life of the player: the listener stays registered across videos, and the
+    // player is released only when the screen leaves the composition.
     DisposableEffect(exoPlayer) {
-        val mediaItem = MediaItem.Builder()
-            .apply { setUri(videoUri) }
-            .build()
-        exoPlayer.setMediaItem(mediaItem)
-
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // 再生準備完了
@@ -104,20 +123,48 @@
             // loading event; the spinner then hides.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 isLoading = exoPlayer.isLoading() && !exoPlayer.isPlaying()
-                onIsPlayingChanged.invoke(isPlaying)
+                currentOnIsPlayingChanged.invoke(isPlaying)
             }
         }
         exoPlayer.addListener(listener)
-        // For example, with playWhenReady=false but a saved wasPlaying=true, playback starts on
-        // its own.
-        exoPlayer.setPlayWhenReady(wasPlaying || playWhenReady)
+
+        onDispose {
+            // The position is read before release(). A seek that is still pending is kept, because
+            // the player has not reached that position yet.
+            savedPosition = savedPosition ?: exoPlayer.getCurrentPosition()
+            exoPlayer.release()
+        }
+    }
+
+    // Runs for the first video and again for each different one. The listener above is already
+    // registered by then, so the first state changes after prepare() reach it.
+    LaunchedEffect(exoPlayer, videoUri) {
+        // After recreation loadedUri is restored, so a different video is noticed there as well.
+        val isDifferentVideo = loadedUri != null && loadedUri != videoUri
+        if (isDifferentVideo) {
+            // These describe the previous video and must not affect this one.
+            savedPosition = null
+            wasPlaying = false
+        }
+        loadedUri = videoUri
+
+        val mediaItem = MediaItem.Builder()
+            .apply { setUri(videoUri) }
+            .build()
+        exoPlayer.setMediaItem(mediaItem)
+
+        // For example, with playWhenReady=false but a saved wasPlaying=true for the same video,
+        // playback starts on its own.
+        val shouldPlay = wasPlaying || playWhenReady
+        if (isPaused) {
+            // onResume starts the video if wasPlaying is true.
+            wasPlaying = shouldPlay
+            exoPlayer.setPlayWhenReady(false)
+        } else {
+            exoPlayer.setPlayWhenReady(shouldPlay)
+        }
+        // Also needed after a failed video, which leaves the player idle.
         exoPlayer.prepare()
-
-        onDispose {
-            // The position is read before release().
-            savedPosition = exoPlayer.getCurrentPosition()
-            exoPlayer.release()
-        }
     }
 
     Box(
@@ -139,6 +186,10 @@
     }
 }
 
+/**
+ * Shows [player] in a PlayerView. Passing a different player attaches it to the same view; the
+ * caller remains responsible for releasing both players.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier,
@@ -149,7 +200,8 @@
     // 一時停止前のコントローラー表示状態
     val isPlayingState = remember { mutableStateOf(false) }
 
-    // The view is created once and bound to the player here.
+    // The view is created once and bound to the first player here, so it has a player before the
+    // lifecycle callbacks use its controller. Later players are bound in AndroidView's update.
     val playerView = remember {
         PlayerView(context, null).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -175,7 +227,9 @@
     // The factory returns the remembered view, so recomposition reuses the same PlayerView.
     AndroidView(
         modifier = modifier,
-        factory = { playerView }
+        factory = { playerView },
+        // Does nothing while the player is the one already bound.
+        update = { view -> view.setPlayer(player) }
     )
 }
 
@@ -186,10 +240,16 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed only on the owner, so the observer keeps the callbacks from when it was created and is
-    // re-registered only if the owner changes.
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+
+    // Keyed only on the owner, so new callbacks do not re-register the observer. It looks up the
+    // latest callback each time an event arrives.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleCallbackObserver(onResume, onPause)
+        val observer = LifecycleCallbackObserver(
+            { currentOnResume() },
+            { currentOnPause() }
+        )
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
